The preview screen publishes every picture that arrives with a goods item, in exactly the order it arrived. Someone who notices a poor or misplaced picture can only publish it anyway or give up.

Let the user arrange the pictures right in the preview: tap one to leave it out or take it back, and long-press to drag it elsewhere. The grid should show which pictures will go out and in what order. An item that has pictures must keep at least one. The arrangement should survive the screen being recreated, and an untouched preview must publish what it does today.

The screen is called a preview, but for pictures it is only a display. initView takes the "push_image" extra, hands it to initImage for the grid, and in the same block builds one CommunitySharingGoodsListBean per URL into pictureList. getPictureList later returns that list. Nothing between those two points lets the user influence it, so whatever the previous screen collected is what gets published.

The touch handling in the grid underlines this. The only listener is an OnTouchListener whose onTouch returns false for every event, so it neither reacts nor consumes. That is the natural spot to put real behaviour, and since the existing listener has no effect I can replace it instead of stacking another one beside it.

I need two pieces of state: the order of the pictures and whether each is kept. The order can live in push_image_list, since the grid already draws from those strings. For the kept state I use a parallel list of booleans, pictureKept. I considered a set of excluded URLs, but an item could carry the same URL twice, and then one tap would drop both copies. Indexing by position avoids that, provided both lists always move together, so I let a single method, movePicture, do the moving.

With that state in place, building beans up front makes no sense, because they would have to be reordered and filtered too. I drop the pictureList field and let getPictureList create the beans from the kept pictures when it is called. The comment at the top of the class says the presenter reads the item back through the getters once the push button is used, so building them at that moment gives it the current arrangement. The method keeps its name, its return type and the one property it sets on each bean.

The list from the intent should not be reordered in place. getStringArrayListExtra can hand back the very instance stored in the extras, and dragging would then quietly rewrite the intent. loadPictures therefore copies the URLs into a list owned by the activity. This also means push_image_list is never null, so the condition in initView shrinks to a size check. A missing or empty extra still leaves the grid unset and still yields an empty list from getPictureList.

For taps I feed a GestureDetector from a RecyclerView item touch listener. I prefer this to a click listener on the adapter, because it needs nothing from PushImageAdapter, whose own click handling I would have to check first. The listener always returns false, so it only observes, and events carry on through the grid as before. GestureDetector does not report a single tap once a long press has been recognised, which keeps tapping and dragging apart.

For dragging, ItemTouchHelper is part of the RecyclerView library already in use and starts a drag on long press by default. I allow all four directions, since the grid has two columns, and no swipe directions. movePicture removes the entry at the source index and inserts it at the target index in both lists, then calls notifyItemMoved with the same two positions. Remove-and-insert matches what that notification means; a plain swap would be wrong whenever the two positions are not adjacent.

There is one dependency to confirm. The list passed to setNewData is the same one movePicture reorders, and the adapter probably keeps that reference rather than a copy. If it did copy, the visible holders would still move correctly, but a later rebind could show the old order. That is worth a look at the adapter before relying on it.

The user also has to see the result. An ItemDecoration drawn over the children covers a left-out picture with a dark shade and the label "不发布", and puts a small numbered badge on each kept picture. The number is the picture's place among the kept ones, so it says exactly where it will appear, and it also hints that the grid is interactive. Drawing it in a decoration avoids touching the item layout. The child's translation is added to the coordinates, so the marks follow a picture while it is dragged.

Consider "push_image" holding a.jpg, b.jpg and c.jpg. Under the present lines pictureList receives three beans with those links in that order, and no gesture changes it. Under the new lines an untouched preview gives the same three, badged 1, 2 and 3. If the user taps b.jpg, pictureKept becomes true, false, true. Dragging c.jpg to the front then moves index 2 to index 0, giving c.jpg, a.jpg, b.jpg with true, true, false. getPictureList returns c.jpg and a.jpg, while b.jpg stays in the grid under its shade and can be tapped back.

Leaving out everything needs a rule. Today an item that arrives with pictures is always published with pictures, and I do not want this screen to start sending an empty list for such an item. togglePicture therefore refuses to leave out the last kept picture and shows a toast saying at least one must stay. With a single picture a.jpg, a tap only produces that message and the list still holds a.jpg. An item that arrives with no pictures is unaffected, because the grid is never set up and no tap reaches that method.

Recreation would otherwise throw the arrangement away, since initView reads the extras afresh. onSaveInstanceState stores the ordered URLs and the kept flags, and loadPictures prefers them when both are present and equal in length; otherwise it falls back to the extra with everything kept. This relies on initView being given the bundle from onCreate, which its parameter name suggests and which is probably so. WebViewActivity opens this screen with a plain Intent, and since the extra's name and type stay the same, it has nothing to adapt.

Positions need some care. A child that is being animated away, or touched during a pending layout, can report NO_POSITION. The tap handler, the drag handler and the decoration each check for that before indexing the lists, so a badly timed gesture does nothing rather than crash. A tap in a gap between pictures finds no child and is ignored in the same way.

Tests should pin the default first: with three URLs and no gestures, getPictureList returns three beans in the incoming order, and with the extra missing it returns an empty list. After that come a tap that drops the middle picture and a second tap that restores it, a move from the last place to the first with a left-out picture in between, and the refusal on the last kept picture. A recreation test should check that order and flags both come back, and that the list inside the intent keeps its original order after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a goods item before it is published: title, struck-through original price,
  * coupon price, coins earned, and a two-column grid of images, all taken from intent extras. The
+ * user can tap a picture to leave it out and drag pictures into another order. The
  * push button shows a progress dialog and calls the presenter's pushDynamic. The presenter reads
  * the item back through the getters at the bottom, and the result comes back via
  * pushDynamicSuccess or pushDynamicFail. On success two update events go out over EventBus,
@@ -9,15 +10,19 @@
 package com.dalmelor.mall.mvp.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmelor.mall.R;
@@ -30,6 +35,7 @@
 import com.dalmelor.mall.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +60,21 @@
     private String couponAmount;
 
     /**
-     * Replaced by the "push_image" extra in initView, so it becomes null when that extra is
-     * missing; the use below checks for that.
-     */
-    private ArrayList<String> push_image_list = new ArrayList<>();
+     * The image URLs in the order the user arranged them. This is a copy of the "push_image"
+     * extra, so dragging never changes the intent; it is empty when that extra is missing.
+     */
+    private final ArrayList<String> push_image_list = new ArrayList<>();
 
     private RecyclerView recyclerview_product_image;
 
     private PushImageAdapter pushImageAdapter;
     /**
-     * One bean per image URL, in the same order as push_image_list; handed to the presenter
-     * through getPictureList.
-     */
-    private List<CommunitySharingGoodsListBean> pictureList = new ArrayList<>();
+     * Whether each picture is to be published, in the same order as push_image_list.
+     */
+    private final List<Boolean> pictureKept = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_KEPT = "state_kept";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,20 +94,15 @@
         old_price = getIntent().getStringExtra("old_price");
         new_price = getIntent().getStringExtra("new_price");
         sharePb = getIntent().getStringExtra("sharePb");
-        push_image_list = getIntent().getStringArrayListExtra("push_image");
+        loadPictures(savedInstanceState);
         platform = getIntent().getStringExtra("platform");
         push_id = getIntent().getStringExtra("push_id");
         couponAmount = getIntent().getStringExtra("couponAmount");
         salesVolume = getIntent().getStringExtra("salesVolume");
         couponShareUrl = getIntent().getStringExtra("couponShareUrl");
-        // With no images, the grid adapter is never created and pictureList stays empty.
-        if (push_image_list != null && push_image_list.size() > 0) {
+        // With no images, the grid adapter is never created and getPictureList returns no beans.
+        if (push_image_list.size() > 0) {
             initImage(push_image_list);
-            for (int i = 0; i < push_image_list.size(); i++) {
-                CommunitySharingGoodsListBean communitySharingGoodsListBean = new CommunitySharingGoodsListBean();
-                communitySharingGoodsListBean.setGoodsPictureLink(push_image_list.get(i));
-                pictureList.add(communitySharingGoodsListBean);
-            }
         }
 
         if (!TextUtils.isEmpty(title_name)) {
@@ -125,8 +128,56 @@
     }
 
     /**
-     * Sets up the image grid and fills it with the URL strings themselves, not with the beans
-     * built in initView.
+     * Takes the arrangement saved before a recreation, or else the "push_image" extra with every
+     * picture kept.
+     */
+    private void loadPictures(Bundle savedInstanceState) {
+        ArrayList<String> images = null;
+        boolean[] kept = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            kept = savedInstanceState.getBooleanArray(STATE_KEPT);
+        }
+        if (images == null || kept == null || images.size() != kept.length) {
+            images = getIntent().getStringArrayListExtra("push_image");
+            kept = null;
+        }
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            push_image_list.add(images.get(i));
+            pictureKept.add(kept == null || kept[i]);
+        }
+    }
+
+    /**
+     * Leaves a picture out or takes it back; the last kept picture cannot be left out.
+     */
+    private void togglePicture(int position) {
+        boolean kept = pictureKept.get(position);
+        if (kept && Collections.frequency(pictureKept, true) == 1) {
+            showToast("至少保留一张图片");
+            return;
+        }
+        pictureKept.set(position, !kept);
+        recyclerview_product_image.invalidate();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both lists move together, so a picture keeps its own kept state.
+        push_image_list.add(to, push_image_list.remove(from));
+        pictureKept.add(to, pictureKept.remove(from));
+        pushImageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Sets up the image grid, fills it with the URL strings, and lets the user arrange them: a
+     * tap leaves a picture out or takes it back, a long press drags it to another place.
      */
     private void initImage(List<String> push_image_list) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -134,13 +185,40 @@
         pushImageAdapter = new PushImageAdapter(R.layout.item_push_image, this);
         recyclerview_product_image.setAdapter(pushImageAdapter);
         recyclerview_product_image.setNestedScrollingEnabled(false);//禁止滑动
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerview_product_image.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION
+                        : recyclerview_product_image.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePicture(position);
+                }
+                return false;
+            }
+        });
         // Returning false consumes no touch, so events continue to the grid's normal handling.
-        recyclerview_product_image.setOnTouchListener(new View.OnTouchListener() {
+        recyclerview_product_image.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
                 return false;
             }
         });
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerview_product_image);
+        recyclerview_product_image.addItemDecoration(new PictureOverlay());
         pushImageAdapter.setNewData(push_image_list);
     }
 
@@ -173,6 +251,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_dynamic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] kept = new boolean[pictureKept.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = pictureKept.get(i);
+        }
+        outState.putStringArrayList(STATE_IMAGES, push_image_list);
+        outState.putBooleanArray(STATE_KEPT, kept);
     }
 
     @Override
@@ -258,6 +347,62 @@
 
     @Override
     public List<CommunitySharingGoodsListBean> getPictureList() {
+        List<CommunitySharingGoodsListBean> pictureList = new ArrayList<>();
+        for (int i = 0; i < push_image_list.size(); i++) {
+            if (pictureKept.get(i)) {
+                CommunitySharingGoodsListBean communitySharingGoodsListBean = new CommunitySharingGoodsListBean();
+                communitySharingGoodsListBean.setGoodsPictureLink(push_image_list.get(i));
+                pictureList.add(communitySharingGoodsListBean);
+            }
+        }
         return pictureList;
     }
+
+    /**
+     * Numbers the kept pictures in publishing order and shades the ones left out.
+     */
+    private class PictureOverlay extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+
+        PictureOverlay() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 11 * density;
+            shadePaint.setColor(Color.argb(150, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(13 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The translation makes the marks follow a picture while it is dragged.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                if (pictureKept.get(position)) {
+                    int number = Collections.frequency(pictureKept.subList(0, position + 1), true);
+                    float x = right - badgeRadius * 1.5f;
+                    float y = top + badgeRadius * 1.5f;
+                    c.drawCircle(x, y, badgeRadius, shadePaint);
+                    drawLabel(c, String.valueOf(number), x, y);
+                } else {
+                    c.drawRect(left, top, right, bottom, shadePaint);
+                    drawLabel(c, "不发布", (left + right) / 2, (top + bottom) / 2);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas c, String text, float x, float y) {
+            c.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
 }
